GTO text can only show the player's name when $USERNAME is the entire text. A label such as "Welcome, $USERNAME!" appears literally, and "$USERNAME, welcome back" resolves to nothing at all because the whole string is taken for one unknown alias. Layout authors need to mention the player inside a sentence, wherever the wording puts the name. String aliases should resolve inside longer text too. Text made of a single alias, text that begins with an unknown alias, and ordinary text with a stray dollar sign should behave as they do today.

processDynamicText treats its argument as all or nothing. If the text starts with "$", the complete string is the key for stringMap; otherwise the text goes back as it came. There is no notion of an alias as a part of a text, so a sentence around $USERNAME never works, and it fails in two different ways depending on where the alias stands.

With a local user named Hunter7, "Welcome, $USERNAME!" does not start with "$", so today it is returned as is and the raw alias reaches the caller. "$USERNAME, welcome back" does start with "$", the lookup is made with the full sentence, finds no getter, logs the unknown alias message and returns null. After the change the first gives "Welcome, Hunter7!" and the second "Hunter7, welcome back".

To find an alias inside text I need to know where its name ends. One option is to loop over the keys of stringMap and call String.replace for each, but that matches prefixes: "$USERNAMES" would become "Hunter7S", and an alias whose name extends another would depend on HashMap order. I prefer a pattern that takes "$" plus the longest run of ASCII letters, digits and underscores, then looks that token up exactly. "$USERNAMES" is then simply another, unknown alias. Restricting the run to ASCII also means that a word in a non-Latin script can follow the alias directly without a space.

The exact lookup of the whole text stays first. That keeps "$USERNAME" on its present path, including a null result if the getter yields null, and it keeps any key working that does not fit the pattern. stringMap is package-private, so something else in the package could have put such a key there; I think it unlikely, but the order costs nothing.

The null result for a leading unknown alias is existing behaviour that the caller may rely on, so I keep it along with its log message. Text that starts with "$" goes to the replacement only when it begins with a known alias. "$FOO and $USERNAME" therefore still gives null, and so does "$5 off", since "$5" is a token nobody registered. It would be possible to resolve the later alias in the first case, but a leading alias that is misspelt should keep failing as it does now.

Elsewhere in the text an unknown token is left in place. "Price: 5$" has no token after the sign and comes back with the same content, and "Hi $username" stays as written because the lookup is case-sensitive. I don't log these: such text passes silently today, and a dollar amount in a label is no error. $USERCHARMODEL is an object alias and is not in stringMap, so inside a sentence it is also left alone.

The value needs some care as well. Matcher.appendReplacement reads "$" and backslashes in the replacement as group syntax, so a user name containing them would break it or need quoting. Copying the pieces into a StringBuilder avoids that, and since the scan runs over the original text, a name that itself looks like an alias is not resolved again. A null value inside a sentence would be appended as the word "null", so I put nothing there instead.

InitializationScenario, TitleScenario and UITestScenario all install this processor with the no-argument constructor, so the new behaviour reaches each of them without further work. Two things remain to be checked outside this class. GoldTree probably hands every text to the processor, but if it filters on a leading "$" first, mid-sentence aliases would never get here. And a sentence with $USERNAME now reads the local user, which probably does not exist before login, so such labels belong on screens where the bare alias is already safe.

A test can fill stringMap with a fixed getter from the same package and avoid the user altogether. It should pin down the alias at the start, middle and end of a text, two occurrences in one text, and a value such as "a$1\b" coming through untouched. It should also hold the old results: the bare alias gives its value, "$FOO" and "$USERNAMES" give null, and "Price: 5$" comes back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Resolves "$"-prefixed aliases in GTO text to live values from the local user. The constructor
  * registers getters for $USERNAME (a string) and $USERCHARMODEL (an object). processDynamicText
- * returns plain text unchanged, an alias's value, or null for an unknown alias.
+ * returns plain text unchanged, an alias's value, the text with the string aliases inside it
+ * resolved, or null when the text starts with an unknown alias.
  * processDynamicTextObjGetter returns the getter itself, so the value is read only when the caller
  * invokes it.
  */
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StdTextProcessor implements DynamicTextProcessor {
 
@@ -41,14 +44,20 @@
     Map<String, StringGetter> stringMap = new HashMap<String, StringGetter>();
     Map<String, ObjectGetter> objectMap = new HashMap<String, ObjectGetter>();
 
+    // An alias inside a longer text runs to the first character that cannot belong to a name, so
+    // "$USERNAMES" is not taken for "$USERNAME" followed by an "S".
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("\\$[A-Za-z0-9_]+");
+
     @Override
     public String processDynamicText(String text) {
         String res = text;
         // The lookup is exact and case-sensitive, so "$username" counts as unknown.
         if (text.startsWith("$")) {
             StringGetter stringGetter = stringMap.get(text);
-            if (stringGetter == null) {
-                // An unknown alias gives null, not the original text.
+            if (stringGetter == null && startsWithKnownAlias(text)) {
+                res = replaceAliases(text);
+            } else if (stringGetter == null) {
+                // A leading unknown alias gives null, not the original text.
                 res = null;
                 if (LogUtil.isEnable()) {
                     LogUtil.loge("StdTextProcessor", "Cannot process unknown alias: " + text);
@@ -56,8 +65,37 @@
             } else {
                 res = stringGetter.getString();
             }
+        } else if (text.contains("$")) {
+            res = replaceAliases(text);
         }
         return res;
+    }
+
+    private boolean startsWithKnownAlias(String text) {
+        Matcher matcher = ALIAS_PATTERN.matcher(text);
+        return matcher.lookingAt() && stringMap.containsKey(matcher.group());
+    }
+
+    /*
+     * Puts the current values in place of the known string aliases. Anything else that follows a
+     * "$" stays as written, and the values themselves are not searched for aliases.
+     */
+    private String replaceAliases(String text) {
+        StringBuilder res = new StringBuilder();
+        Matcher matcher = ALIAS_PATTERN.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            StringGetter stringGetter = stringMap.get(matcher.group());
+            if (stringGetter != null) {
+                String value = stringGetter.getString();
+                res.append(text, copied, matcher.start());
+                // A missing value leaves a gap instead of the word "null".
+                res.append(value == null ? "" : value);
+                copied = matcher.end();
+            }
+        }
+        res.append(text, copied, text.length());
+        return res.toString();
     }
 
     @Override
